A docked player can be slid off sideways, but only by dragging it farther than its own width. A quick sideways flick that stops short just snaps back to the dock, while a fast vertical release already dismisses it. A sideways flick that carries the player away from its docked position should dismiss it too. A flick back toward the dock should still re-dock it.

When a docked player is released, the UP and CANCEL branch computes the tracker velocity in pixels per 100 ms and keeps only the vertical magnitude. If `bCanHide` is still true, it calls `dismissView` when `velocityY > touchSlop` or when the absolute `getMarginRight()` exceeds `playerWidth * minScale`. Otherwise it calls `goMin`. A vertical drag on a docked player goes through `updateYouTubeLayout`, which clears `bCanHide`. So when this check runs, the gesture was a horizontal slide. The one component that describes a horizontal slide best, its horizontal velocity, is ignored. The result is that a short, fast sideways flick re-docks unless the player has already travelled its full docked width.

I want the horizontal velocity to count as well, using the same `touchSlop` threshold the vertical case already uses, so both directions feel alike. Plain magnitude is not enough, though. The user may slide the player partway out and then flick it back toward the dock, and that must not throw it away. So I measure the player's offset from its docked position as `getMarginRight() - marginMaxRight`. Dragging right lowers the right margin, which makes the offset negative and gives a positive X velocity. Dragging left raises the margin, which makes the offset positive and gives a negative X velocity. The flick moves the player away from the dock exactly when the offset times the X velocity is below zero. I could compare against the raw margin instead, but the dock sits at `marginMaxRight`, not 0, so a small slide left would then be judged from the wrong origin.

Only the release branch changes. `velocityY` stays as the absolute vertical value, because `confirmState` still receives it unchanged, and the distance test stays as it is. There are two edge cases. An offset of exactly 0 makes the product 0, so an untouched player never counts as flung. A CANCEL shares this branch, just as it already does for the vertical case. The comments on `touchSlop` and in the release branch currently say that only the vertical magnitude matters, so both need rewording. A test should pin down three cases: a flick away from the dock dismisses, a flick toward the dock re-docks, and a slow release short of the width still re-docks.

For a concrete case, take a portrait screen at 3x density with a `touchSlop` of say 24px. Then `marginMaxRight` is 15 and the dismiss distance is 1080 × 0.35 = 378. Suppose the player is slid right until the margin is -150 and released with X velocity +60 and Y velocity 5. Today, 5 is below 24 and 150 is below 378, so it calls `goMin`. With the new check the offset is -165, |60| exceeds 24, and -165 × 60 is negative, so it calls `dismissView`.

Now take the same position released with X velocity -60, which moves it back toward the dock. The product is positive, so it still calls `goMin`. Callers see no new API. The only difference they notice is that `onVideoDismiss` fires for these flicks instead of `onVideoMin`.

@@ -440,7 +440,8 @@
 
         /**
          * Serves both as the distance that turns a touch into a slide and as the release velocity,
-         * in px per 100 ms, that dismisses a docked player.
+         * in px per 100 ms, that dismisses a docked player, whether the release is vertical or a
+         * sideways flick carrying it away from the docked position.
          */
         private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         private VelocityTracker tracker;
@@ -524,17 +525,24 @@
                         tracker.recycle();
                         goMax(false);
                     } else {
-                        // Velocity is in pixels per 100 ms and only its vertical magnitude is
-                        // used.
+                        // Velocity is in pixels per 100 ms. The vertical magnitude is used, and
+                        // the signed horizontal velocity tells which way a docked player is flung.
                         tracker.computeCurrentVelocity(100);
+                        float velocityX = tracker.getXVelocity();
                         float velocityY = Math.abs(tracker.getYVelocity());
                         tracker.clear();
                         tracker.recycle();
                         if (bCanHide) {
-                            // The docked player is removed after a fast vertical release, or once
-                            // it has slid farther than its own width. In portrait that width is
-                            // 1080 * 0.35 = 378px.
-                            if (velocityY > touchSlop || Math.abs(wVideo.getMarginRight()) > playerWidth * minScale) {
+                            // Offset from the docked position: negative when slid right of it,
+                            // positive when slid left of it.
+                            int offsetX = wVideo.getMarginRight() - marginMaxRight;
+                            // A sideways flick counts only when it carries the player further
+                            // from the dock, so a flick back toward it still re-docks.
+                            boolean bFlungAway = Math.abs(velocityX) > touchSlop && offsetX * velocityX < 0;
+                            // The docked player is removed after a fast vertical release, a fast
+                            // sideways flick away from the dock, or once it has slid farther than
+                            // its own width. In portrait that width is 1080 * 0.35 = 378px.
+                            if (velocityY > touchSlop || bFlungAway || Math.abs(wVideo.getMarginRight()) > playerWidth * minScale) {
                                 dismissView();
                             }
                             else {
